Every start of the application goes through `initialize`, and nearly all of them find the stored database version equal to the configured one. Such a start should be cheap. Today it still collects all the admin and database credentials, which only a rebuild uses, and rewrites the version marker file with the value it already holds. An unchanged start should do neither, and should leave the marker file untouched, including its modification time. Rebuilds must behave as they do now: same drops, creations and population, marker updated on success, and marker left alone after an SQL failure.

The path worth making cheap here is the ordinary start. `initialize` has two outcomes: a rebuild, when the drop flag is set or the stored version differs from `versionBddCurrent`, and a plain preparation of the existing data. The configured version changes rarely, so the second outcome is by far the common one, and it is the one that carries work it has no use for.

The first piece of waste is at the top of the method. Before anything is decided, ten values are fetched from `Config`: the admin login, password and base URL, the prefix, and a name, login and password for each of the two databases. Six of those fetches also feed local strings, four of them built by concatenation with the prefix. These values go to the database initializer when it prepares, drops and creates, and all of that happens inside the rebuild branch. On an unchanged start they are computed and thrown away.

The second piece costs more, because it touches the disk. `bddReady` starts as true and becomes false only in the `SQLException` handler of the rebuild. An unchanged start never enters that handler, so it always arrives at the last block with `bddReady` true. There it opens a `FileOutputStream` on the marker, which truncates the file, and stores the same version again.

Take a stored version of "4", a configured version of "4" and the drop flag off. The condition is false, so nothing is rebuilt, yet the present lines fetch all ten settings and then replace a marker that says "4" with another that says "4". With the new lines the ten fetches do not happen and the marker is not opened for writing at all. The preparation step for the existing data is the same in both cases.

Now take a stored "3" and a configured "4". The condition is true, so the present lines rebuild and finish by writing "4". The new lines do the same: the credentials are read inside the branch, the databases are dropped, created and populated, and "4" is written once population returns. With the drop flag on and a stored "4", both versions also rebuild and write "4", so a forced rebuild keeps refreshing the marker.

The redundant write has a side that goes beyond cost. Because opening the stream empties the file first, a process killed between the open and the store leaves a marker without a version. The next start would then most likely see a mismatch and rebuild databases that were perfectly good. Not opening the file on the common path removes that window where there was never a reason to have it.

I could get the same effect for the write by adding a version comparison to the `bddReady` test at the bottom. That repeats the decision the method has already made and keeps a flag whose only job is to carry the result of the rebuild past the end of the branch. It is clearer to record the version at the point where the rebuild succeeds. The last statement of the `try` that creates and populates is reached only when no exception was thrown above it, which is exactly what `bddReady` stood for. The flag then has no purpose and goes away.

The write has its own stream handling with a nested close in the `finally`, and putting all that inside the populate `try` would bury the database work. So I move it into a private method, `storeVersionBdd`, which takes the path and the version. Its body stays what it is: the same property key, the same empty comment passed to `store`, the same logging of an `IOException`. Since it handles its own `IOException`, the surrounding `SQLException` handler sees nothing new. The file format does not change, so existing markers remain valid.

The credentials move to just before the initializer is prepared, still within the rebuild branch so that both the drops and the later creations can use them. I considered fetching them only when an initializer was actually loaded, but they are used in two separate null-checked blocks, and joining those would disturb the order of the rebuild for a rare configuration. One point still has to be checked: whether `Config` throws for a missing key. If it does, a missing credential would now surface during a rebuild instead of on every start. If it simply returns null, nothing differs on an unchanged start.

The failure case keeps its meaning. When creation or population throws an `SQLException`, control leaves the `try` before the marker is written, the error is logged at SEVERE, and the old marker stays so that the next run tries again. Failures in the individual drops have their own handlers and did not affect `bddReady`, so they do not stop the marker from being written either. A null configured version is no better supported than before: it fails in the comparison, or, when the drop flag is set, when the property is stored.

There is one visible difference. After an unchanged start the marker keeps its modification time, the date line that `Properties.store` writes, and any other content it had. Anything that treats the file's timestamp as a sign of the last start would notice, though I think that is unlikely for a version marker. The public surface stays put: `InitializerTest` still creates an anonymous `Initializer` and calls `initialize()`, and the subclass returned by `getInitilizer` in the home module needs no change. The header comment does need mending, since it says the version is written back whenever no SQL error occurred.

A test should pin three things with a marker in a temporary home directory. With equal versions and the drop flag off, the marker's bytes should be identical before and after, and only the prepare methods of the populate object should be called. With differing versions, the marker should hold the configured version afterwards. With a populate object that throws an `SQLException`, the marker should still hold the old version. The first is the one that fails under the present lines, most reliably if the marker carries an extra property that a rewrite would discard.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds or reuses two application databases, depending on a version marker file kept under the
- * user's home directory. initialize reads connection settings from Config, then compares the
+ * user's home directory. initialize reads the marker file and compares the
  * stored "bdd.version" with the configured one. On a mismatch, or when the drop flag is set, it
  * loads a DatabaseInitializer by class name, drops both databases and logins, recreates them, and
  * has the subclass's PopulateDatabase fill them. Otherwise it only asks PopulateDatabase to
- * prepare them. When no SQLException occurred, it writes the current version back to the marker
+ * prepare them. Only a rebuild without SQLException writes the current version to the marker
  * file.
  */
 package com.galmelia.core.init;
@@ -32,21 +32,6 @@
 	}
 
 	public void initialize() {
-
-		// Admin credentials and base URL, handed later to DatabaseInitializer.prepare for its root
-		// connections.
-		final String user = Config.getDefaultInstance().get("bdd.user.login");
-		final String password = Config.getDefaultInstance().get("bdd.user.pass");
-		final String prePath = Config.getDefaultInstance().get("bdd.url");
-		final String prefix =  Config.getDefaultInstance().get("bdd.prefix");
-		// The prefix goes on database names and logins but not on passwords; prefix "t_" with name
-		// "charte" gives "t_charte".
-		final String bddNameCharte = prefix +  Config.getDefaultInstance().get("galmelia.bdd.name");
-		final String loginBddCharte = prefix +  Config.getDefaultInstance().get("galmelia.bdd.user.login");
-		final String passwordBddCharte = Config.getDefaultInstance().get("galmelia.bdd.user.pass");
-		final String bddNameClient = prefix +  Config.getDefaultInstance().get("client.bdd.name");
-		final String loginBddClient = prefix +  Config.getDefaultInstance().get("client.bdd.user.login");
-		final String passwordBddClient = Config.getDefaultInstance().get("client.bdd.user.pass");
 
 		final boolean dropIfVersionBdd = Config.getDefaultInstance().getBoolean("bdd.drop.database.first");
 		final String versionBddCurrent = Config.getDefaultInstance().get("bdd.version");
@@ -82,8 +67,6 @@
 			}
 		}
 			
-		boolean bddReady = true;
-		
 		// A rebuild happens when the drop flag is true or the stored version differs; for example,
 		// stored "3" and configured "4" gives a rebuild, and so does a missing file.
 		if ( dropIfVersionBdd || !versionBddCurrent.equals( versionBdd ) ) {
@@ -127,6 +110,21 @@
 			} catch ( final IllegalAccessException e ) {
 				LOG.log(Level.INFO, e.getMessage(), e);
 			}
+
+			// Admin credentials and base URL, handed to DatabaseInitializer.prepare for its root
+			// connections. Only a rebuild needs these settings, so they are read here.
+			final String user = Config.getDefaultInstance().get("bdd.user.login");
+			final String password = Config.getDefaultInstance().get("bdd.user.pass");
+			final String prePath = Config.getDefaultInstance().get("bdd.url");
+			final String prefix = Config.getDefaultInstance().get("bdd.prefix");
+			// The prefix goes on database names and logins but not on passwords; prefix "t_" with
+			// name "charte" gives "t_charte".
+			final String bddNameCharte = prefix + Config.getDefaultInstance().get("galmelia.bdd.name");
+			final String loginBddCharte = prefix + Config.getDefaultInstance().get("galmelia.bdd.user.login");
+			final String passwordBddCharte = Config.getDefaultInstance().get("galmelia.bdd.user.pass");
+			final String bddNameClient = prefix + Config.getDefaultInstance().get("client.bdd.name");
+			final String loginBddClient = prefix + Config.getDefaultInstance().get("client.bdd.user.login");
+			final String passwordBddClient = Config.getDefaultInstance().get("client.bdd.user.pass");
 		
         	if ( initializerBdd != null )
 			{
@@ -171,10 +169,11 @@
 	            	getPopulateDatabase().populateDatabaseGalmelia();
 	            	getPopulateDatabase().populateDatabaseClient();
 	            }
+				// Reached only when no SQLException was thrown above.
+				storeVersionBdd( pathToBdd, versionBddCurrent );
 			} catch ( SQLException ex ) {
 				// A failed rebuild leaves the marker file as it was, so the next run tries the
 				// rebuild again.
-				bddReady = false;
 				Logger.getLogger( Initializer.class.getName( ) ).log( Level.SEVERE, null, ex );
 			}
 		} else {
@@ -186,28 +185,31 @@
             }
 		}
 		
-		// Overwrites the marker with just the configured version; this also runs after an
-		// unchanged start.
-		if ( bddReady ) {
-			OutputStream outputStreamBdd = null;
-			try {
-				Properties propertiesBdd = new Properties( );
-				propertiesBdd.setProperty( "bdd.version", versionBddCurrent );
-				File fileBdd = new File( pathToBdd );
-				outputStreamBdd = new FileOutputStream( fileBdd );
+	}
+	
+	/**
+	 * Overwrites the marker with just the configured version. Only a finished rebuild needs this;
+	 * on an unchanged start the marker already holds that version.
+	 */
+	private void storeVersionBdd( final String pathToBdd, final String versionBddCurrent ) {
+		OutputStream outputStreamBdd = null;
+		try {
+			Properties propertiesBdd = new Properties( );
+			propertiesBdd.setProperty( "bdd.version", versionBddCurrent );
+			File fileBdd = new File( pathToBdd );
+			outputStreamBdd = new FileOutputStream( fileBdd );
+			if ( outputStreamBdd != null ) {
+				propertiesBdd.store( outputStreamBdd, "" );
+			}
+		} catch (IOException ex) {
+			LOG.log( Level.SEVERE, null, ex );
+		} finally {
+			try {
 				if ( outputStreamBdd != null ) {
-					propertiesBdd.store( outputStreamBdd, "" );
-				}
-			} catch (IOException ex) {
-				LOG.log( Level.SEVERE, null, ex );
-			} finally {
-				try {
-					if ( outputStreamBdd != null ) {
-						outputStreamBdd.close( );
-					}
-				} catch ( IOException ex) {
-					Logger.getLogger( Initializer.class.getName( ) ).log( Level.SEVERE, null, ex );
-				}
+					outputStreamBdd.close( );
+				}
+			} catch ( IOException ex) {
+				Logger.getLogger( Initializer.class.getName( ) ).log( Level.SEVERE, null, ex );
 			}
 		}
 
